The ex-spouse page is a list, yet its test only ever enters a single record. With one record, a total is the same as the amounts of that record, so a page that counted only the first or the last ex-spouse would still pass, and a wrong income or deduction would reach the tax form unnoticed. Please cover a declaration with two ex-spouses who have different amounts: each must be kept with its own name and amounts, and the page total and the form positions must show the sums. The existing checks must stay as they are.

The test that enters alimony through the dialog does so once: it fills in the name, 12000 received and 3000 paid, clicks Liste.Neu and waits for the answering thread. It then looks at exSpouses.get(0) and at the form positions. Everything it expects comes from that single record, although the page works on a list and its own header comment speaks of a page total.

That is the gap. The test expects 12000 in pos_251, 3000 in pos_361 and 9000 in pos_401. A correct sum over one record gives those values, but so does code that takes the first record, or code that overwrites the position with each record and ends on the last one. The present lines cannot tell these apart, and adding up is the thing most likely to go wrong once a taxpayer has more than one former spouse.

So I want a case with two records whose amounts differ. The first keeps 12000 and 3000, the second gets 6500 and 1200. A correct page then has 18500 received, 4200 paid and a net of 14300. Code that uses only the first record gives 12000, 3000 and 9000; code that uses only the last gives 6500, 1200 and 5300. None of those match the expected sums, so either mistake fails on the first form position checked. Equal amounts for both people would be weaker, because a page that counted one record twice would then look right.

The new case also has to look at the stored records, not just the sums. If the second dialog wrote into the record of the first, the sums would be wrong, but the failure would not say why. I therefore compare last name, first name and both amounts for index 0 and index 1. This assumes that new records are appended, which is probably so, since the present test finds its only record at index 0. I enter the two in alphabetical order of last name, so a list sorted by that name would satisfy the check just as well; the order is not what this case is about.

Entering a record takes several steps that belong together: start the answering thread, click Liste.Neu, join the thread. Writing them out twice more would bury the amounts, which are the interesting part. I move them into a helper, addExSpouse, which takes the names and the two amounts, and the existing test uses it with exactly the values it types today. The sequence stays the same, with the join still at the end, so the first record is finished before the second is started. Without that wait two dialogs could overlap and the result would depend on timing.

The smaller helper, exSpouse, has the name fixed inside it. Two people with an identical name would make the per-record check nearly worthless, so it takes the last and first name as arguments. It has one other caller, the test that works on the panel directly without a dialog. That one passes the same two values that are fixed now, so the panel receives the same input, and its following checks, the refusal and the yellow background, are untouched. I prefer this to an overload with the old signature: the helper is private, and one explicit form is easier to read than two.

An alternative would be to extend the existing test with a second record after its present checks. That would mean leaving the page, adding another person and leaving again, which mixes the question of adding up with the question of re-entering a page. A separate test starts from a fresh declaration, and when it fails its name says that the sum is at fault. I also leave lump sums out of it: whether a lump sum belongs in the same form positions is a different rule, and I do not want to pin it down by accident.

The page total needs its own check beside the form positions, because the label and the form may well be computed in different places. I expect it to read "Total erhalten 18500, bezahlt 4200", with plain digits as the stored amounts have them. The one thing still to be checked when running it is that Pages.answer copes with a second dialog in the same test; it probably waits for the next dialog that opens, and joining the first thread gives it a clean start.

Finally, the header comment describes what the class covers, and it should say that the amounts are summed over several ex-spouses. The sentence about the panel refusing a record without amounts remains true and stays. No production code is involved, so if the new case fails, it points at a real fault in the page or in the form and not at something this work brings in.

@@ -1,6 +1,7 @@
 /*
  * Tests the ex-spouse page: alimony entered in the dialog is stored, shown in the page total and
- * written to the form, and the panel refuses a record without amounts until a lump sum is chosen.
+ * written to the form, summed over several ex-spouses, and the panel refuses a record without
+ * amounts until a lump sum is chosen.
  */
 package ch.beldador.et.ag.child;
 
@@ -31,9 +32,21 @@
 		TaxData.reset();
 	}
 
-	private static void exSpouse(Container dialog) {
-		RueckfragenPanelTest.type(dialog, "ExEhepartner.Name", "Muster");
-		RueckfragenPanelTest.type(dialog, "ExEhepartner.Vorname", "Eva");
+	private static void exSpouse(Container dialog, String lastName, String firstName) {
+		RueckfragenPanelTest.type(dialog, "ExEhepartner.Name", lastName);
+		RueckfragenPanelTest.type(dialog, "ExEhepartner.Vorname", firstName);
+	}
+
+	/** Adds an ex-spouse through the page's dialog and waits until the dialog has been answered. */
+	private static void addExSpouse(ExEhepartnerPage page, String lastName, String firstName, String received,
+			String paid) throws Exception {
+		Thread user = Pages.answer(dialog -> {
+			exSpouse(dialog, lastName, firstName);
+			RueckfragenPanelTest.type(dialog, "ExEhepartner.Erhalten", received);
+			RueckfragenPanelTest.type(dialog, "ExEhepartner.Bezahlt", paid);
+		});
+		Pages.click(Pages.<AbstractButton>named(page, "Liste.Neu"));
+		user.join();
 	}
 
 	@Test
@@ -41,13 +54,7 @@
 		ExEhepartnerPage page = Pages.show(12, ExEhepartnerPage.class);
 		Pages.click(Pages.<AbstractButton>named(page, "Liste.Ja"));
 		// Entering the amounts makes the record count as alimony paid in instalments.
-		Thread user = Pages.answer(dialog -> {
-			exSpouse(dialog);
-			RueckfragenPanelTest.type(dialog, "ExEhepartner.Erhalten", "12000");
-			RueckfragenPanelTest.type(dialog, "ExEhepartner.Bezahlt", "3000");
-		});
-		Pages.click(Pages.<AbstractButton>named(page, "Liste.Neu"));
-		user.join();
+		addExSpouse(page, "Muster", "Eva", "12000", "3000");
 
 		ExSpouse kept = TaxData.CivilStatus.exSpouses.get(0);
 		assertEquals("Eva Muster 12000 3000", kept.firstName + " " + kept.lastName + " " + kept.received + " " + kept.paid);
@@ -63,12 +70,32 @@
 	}
 
 	@Test
+	void alimonyOfTwoExSpousesIsAddedUp() throws Exception {
+		ExEhepartnerPage page = Pages.show(12, ExEhepartnerPage.class);
+		Pages.click(Pages.<AbstractButton>named(page, "Liste.Ja"));
+		addExSpouse(page, "Beispiel", "Ida", "12000", "3000");
+		addExSpouse(page, "Muster", "Eva", "6500", "1200");
+
+		// Each record keeps its own name and amounts.
+		ExSpouse first = TaxData.CivilStatus.exSpouses.get(0);
+		assertEquals("Ida Beispiel 12000 3000", first.firstName + " " + first.lastName + " " + first.received + " " + first.paid);
+		ExSpouse second = TaxData.CivilStatus.exSpouses.get(1);
+		assertEquals("Eva Muster 6500 1200", second.firstName + " " + second.lastName + " " + second.received + " " + second.paid);
+		// The page total and the form show the sums, not the first or the last record.
+		assertEquals("Total erhalten 18500, bezahlt 4200", Pages.<JLabel>named(page, "Liste.Total").getText());
+		assertTrue(Pages.leave());
+		assertEquals(18500, ValueStore.getValue(1, FormCode.pos_251));
+		assertEquals(4200, ValueStore.getValue(1, FormCode.pos_361));
+		assertEquals(14300, ValueStore.getValue(1, FormCode.pos_401));
+	}
+
+	@Test
 	void anExSpouseWithoutAlimonyIsRefused() {
 		// Without a dialog, setNames must run before any field can be looked up by name.
 		ExSpousePanel panel = new ExSpousePanel(new ExSpouse());
 		panel.einrichten();
 		panel.setNames();
-		exSpouse(panel);
+		exSpouse(panel, "Muster", "Eva");
 		assertFalse(panel.abrechnen());
 		assertEquals(Color.YELLOW, panel.receivedField.getBackground());
 		// A lump sum with an amount paid is accepted and clears the instalment flag.
